When a FormatLogicals carries only text, its tab separated names are matched exactly as written. A name with a stray space or a trailing line break is silently left out, two names separated by a line break are both lost, and text holding nothing but white space is refused although empty text is accepted. Names typed or pasted with such noise should resolve to the logicals they plainly mean, blank entries should be ignored, and blank text should compile like empty text. Names that match exactly today must keep their result, and unknown names are still dropped.

When no logical list is attached and the text is not empty, action splits the text on LOG_SEPARATOR, a tab, and passes each piece untouched to findByName for each type in turn. The first type that answers wins. If none answers, the piece disappears without a trace, and action returns false only if the whole list of resolved logicals ends up empty.

The weakness lies in "untouched". A tab separated list is just what one gets by copying cells out of a table, and such a block usually brings line breaks between rows and often padding around a cell. The split knows only the tab, so everything else stays glued to the name. The lookup then presumably fails, since nothing here normalises the name; whether findByName is tolerant on its own still has to be checked, but if it is, the new fallback is simply never reached for those names.

Take the text "Alpha\tBeta \r\nGamma", with three logicals of those names in the manager. The split gives two pieces, "Alpha" and "Beta \r\nGamma". The first resolves, the second matches nothing, and the result is a list holding Alpha alone. That is worse than a refusal: action carries on as if the text were good, and two of the three logicals are gone. With the new lines the second piece is first looked up as written, fails, is cut at the line break into "Beta " and "Gamma", and both are found once trimmed. The list is then Alpha, Beta, Gamma, in the order of the text. Order matters because the generated code refers to logicals by position, as in "$1$\t$2$\t$3$".

The second example is the text "\t\t". Its length is 2, so it passes the present length test, but split discards trailing empty strings and returns an array with no elements. Nothing is looked up, the list is empty and action returns false. Yet the comment in the same block says that an empty text with no list compiles to an empty code. A row of empty cells names no more than an empty text does, so I want both to go the same way. Testing codeLF.trim().length() instead of codeLF.length() does that: trim removes tabs and line breaks as well as spaces, the resolving branch is skipped, and the list stays empty without the failure return being reached. A caller does notice this, since false becomes true for blank text, and it is part of what is asked.

The simplest alternative is to trim every piece before the lookup, or to trim the text up front and split on a wider pattern covering tabs and line breaks. I prefer not to. A logical whose stored name really has a leading or trailing space, or even a line break, can be found today by its exact name, and normalising first would lose it. So each entry is looked up as written against all the types, and only a complete miss leads to the cut and trimmed version. Every entry with a name in it that resolves now therefore gives the same logical as before, with the same type priority.

Changing LOG_SEPARATOR itself is out of the question. MatrixAcceptabilityUtils joins with it and RiskMatrixToolCourbe splits with it, so it has to stay a plain tab. The line break pattern becomes a separate private constant, used only for cutting an entry that failed as a whole. I apply it per entry and not to the full text precisely so that the exact lookup keeps its precedence.

Two lookups per entry would make the nested loop in action awkward, so the search over the types moves to a small private method that returns the logical or null, and the handling of one entry to another. Blank entries are passed over before any lookup. An empty piece, such as the middle one in "Alpha\t\tBeta", is handed to findByName today; I expect that finds nothing, and a logical with a blank name is not something a list of names can sensibly mean. In the fallback I also skip a part equal to the entry, since it has just been looked up and an unknown clean name needs no second search.

The failure rule keeps its condition, but its meaning needs restating: it now applies only to text that holds at least one name. Text that survives the trim test contains a character trim does not strip, so at least one entry has a non-blank part, and an empty list really means that no name resolved. Unknown names mixed with known ones are still dropped, and text made only of unknown names still returns false, which the existing test relies on with its assertFalse. Both comments in action and the class description have to follow.

One limit I accept: trim strips only characters up to the plain space, so a non-breaking space still counts as part of a name. The need to call init before resolving names also remains, because the manager starts as null; only blank text no longer depends on it, as no lookup takes place.

A test should pin down the padded name, the line break between two names with the resulting order, and the empty piece between two tabs. It should check that "\t\t" and " " return true with no logicals, and that a lone unknown name with spaces around it still returns false. The most valuable case is a manager holding both "Alpha" and "Alpha " with its trailing space: the text "Alpha " must yield the second one, which proves that the exact match comes first.

@@ -8,11 +8,16 @@
 
 /**
  * Compiles a FormatLogicals made of a tab separated list of logicals into positional references.
+ * Names given as text may carry the noise of a pasted block : white space around a name, line
+ * breaks between names and blank entries are tolerated.
  */
 public class FormatLogsCollectionCompiler implements FormatLogsCompiler
 {
 	/** Le separateur des logicals dans le code. */
 	public static final String LOG_SEPARATOR="\t";
+
+	/** Les sauts de ligne qui peuvent separer des noms dans un texte colle. */
+	private static final String LINE_BREAKS="[\\r\\n]+";
 
 	/** manager des logicals */
 	private DataManager _mng=null;
@@ -46,26 +51,13 @@
 
 		ArrayList<Logical> logs=new ArrayList<>();
 		// Text is resolved by name only when no logical list is attached, so init must have set
-		// the manager and types first.
-		if (logsLF==null && codeLF.length()>0)
+		// the manager and types first. Blank text names nothing and is treated as an empty one.
+		if (logsLF==null && codeLF.trim().length()>0)
 		{
 			String[] codeLogs=codeLF.split(LOG_SEPARATOR);
-			for (String codeLog:codeLogs)
-			{
-				// Types are tried in order and the first match wins, while names matching no type
-				// are silently dropped.
-				for (int i=0; i<_types.length; i++)
-				{
-					Logical log=_mng.findByName(_types[i],codeLog);
-					if (log!=null)
-					{
-						logs.add(log);
-						break;
-					}
-				}
-			}
-			// Fails only when nothing resolves at all, and an empty text with no list compiles to
-			// an empty code.
+			for (String codeLog:codeLogs) resolveEntry(codeLog, logs);
+			// Fails only when the text holds names and none of them resolves. A blank text with no
+			// list never comes here and compiles to an empty code.
 			if (logs.size()==0) return false;
 		}
 		else if (logsLF!=null) logs.addAll(logsLF);
@@ -78,6 +70,44 @@
 		return true;
 	}
 
+
+	/**
+	 * Resolves one tab separated entry and adds the logicals it names to logs.
+	 * The entry as written has priority, so a name that really holds white space is still found.
+	 * Otherwise it is cut at its line breaks and each part is looked up without surrounding
+	 * white space. Names matching no type are silently dropped.
+	 */
+	private void resolveEntry(String entry, List<Logical> logs)
+	{
+		if (entry.trim().length()==0) return;
+
+		Logical log=findLogical(entry);
+		if (log!=null)
+		{
+			logs.add(log);
+			return;
+		}
+
+		for (String part:entry.split(LINE_BREAKS))
+		{
+			String name=part.trim();
+			// a part equal to the entry has already been looked up
+			if (name.length()==0 || name.equals(entry)) continue;
+			log=findLogical(name);
+			if (log!=null) logs.add(log);
+		}
+	}
+
+	/** Types are tried in order and the first match wins, null if no type knows the name. */
+	private Logical findLogical(String name)
+	{
+		for (int i=0; i<_types.length; i++)
+		{
+			Logical log=_mng.findByName(_types[i],name);
+			if (log!=null) return log;
+		}
+		return null;
+	}
 
 	/** methode static pour generer le code a partir d'une list de Logicals. */
 	public static String generateTxt(List<Logical> logs)
